The tiled background always draws at the same place. Its drawing code already allows for a horizontal and vertical offset: it moves the camera and picks the first tile column and row to match. But nothing outside the class can set that offset, so it stays at zero. The draw code also builds the camera once and never rebuilds it, so a later offset would be ignored anyway. A scrolling or parallax backdrop is not possible today. Callers should be able to set or nudge the offset between frames, including to negative values. Backgrounds that are never scrolled should look exactly as they do now.

Today `draw` checks whether `cameraMatrix` is null. On the first draw it copies the batch's current projection into `oldProjection` and builds the camera with `createCamera(width, height, zoom)`. That call translates the screen-sized orthographic camera by `width` and `height`. The tile loop then computes `sx = (int)(width / bx) + 1` and the matching `sy`. It draws tiles starting at `-sx * bx`, so after the camera translation the first column lands just left of the screen edge for any non-negative offset. The offset is clearly meant to scroll the pattern. But `width` and `height` are private, nothing assigns them, and they are always 0. Even if they changed, the camera is frozen after the first draw, as the comment above the null check admits.

The need is a public way to set the offset and have each draw respect it. I'll add `setOffset(dx, dy)` for absolute positioning and `scroll(dx, dy)` for per-frame movement. I'll also add `getOffsetX()` and `getOffsetY()` so a caller can read back a value it has been accumulating. Those four methods are the new public surface. The field names `width` and `height` stay as they are, because they are private and renaming them adds churn. A short comment on the declaration will say that they hold the scroll offset.

Once the offset can change, the camera matrix has to follow it. The obvious route is to rebuild the camera whenever the offset changes, by nulling `cameraMatrix` in the setters. But `createCamera` allocates a new `OrthographicCamera` each time, and a scrolling background changes its offset every frame. That would create garbage every frame in a render loop. A better approach builds on the fact that `createCamera(dx, dy, zoom)` is simply the camera's `combined` matrix followed by `translate(dx, dy, 0)`. So on the first draw I build an untranslated base with `createCamera(0, 0, zoom)` and keep it in a new private `baseCamera` field. I also allocate `cameraMatrix` once. On every draw, `cameraMatrix.set(baseCamera).translate(width, height, 0)` produces the same matrix that `createCamera(width, height, zoom)` would have given, without allocating.

The captured `oldProjection` keeps its current behaviour. It is still taken on the first draw only, and the final restore still uses it. Changing that is a separate matter, so only the comment above the null check changes. It now says that the base camera and previous projection are captured once, while the offset is applied on every draw. The screen size read inside `createCamera` is also still read only once, as before.

Negative offsets deserve attention, because `scroll` makes them easy to reach. `(int)(width / bx)` truncates toward zero, so for negative values it acts like a ceiling. Take 32-pixel tiles and an offset of -10. The current formula gives `sx = 0 + 1 = 1`, so the first column sits at screen x = -10 - 32 = -42, a whole column beyond the edge. The three spare columns in `lx` still cover the area, so nothing shows a gap, but a column is wasted. With `Math.floor`, `floor(-0.3125) = -1`, so `sx = 0` and the first column sits at -10. That is the same "within one tile of the edge" placement that positive offsets get. For positive offsets floor and truncation agree. With an offset of 10, both give `sx = 1` and a first column at 10 - 32 = -22. `Math` is the standard library, so no import is needed.

For callers that never scroll, the result must be identical. `FormationScreen` builds its radar background with `new TiledBackground("radarBG1", w+100, h+100)`, sets a colour and calls `draw`. It never touches an offset, so `width` and `height` stay 0. The base camera is then `createCamera(0, 0, 1)` and the per-draw translate by (0, 0) leaves it unchanged. `sx` and `sy` are `floor(0) + 1 = 1` as before, and the tile positions and count do not change. `SplashLoader` calls the static `createCamera(0, 0, 1)` directly. That method is untouched, so it still gets the same matrix.

I'm deliberately leaving `zoom` alone. It is fixed at 1, and exposing it is not a one-liner. The camera is centred on the middle of the screen, so zooming out would make the visible world extend left of and below the origin. Tiles start near the origin and `lx` is counted from the unscaled `areaWidth`, so part of the view would go uncovered. Zoom support would need its own rework of the tile range, which is outside this scroll feature.

Other places need only light touches. The class Javadoc should mention the adjustable offset. The comment on the tile start should explain the floor. The Javadoc on the new methods should state the unit: pixels at zoom 1, which matches the one-pixel-per-unit camera that `createCamera` documents. `scroll` simply adds to the stored values, and `setOffset` replaces them. Neither touches the matrices, because the matrix is recomputed from the fields at draw time. Calling them before the first draw is therefore safe: `baseCamera` is created lazily, and the first draw applies whatever offset is current.

A test should pin down four things. First, a background drawn at offset (0, 0) issues the same tile positions and projection as before. Second, `setOffset(10, 0)` with 32-pixel tiles yields a projection translated by 10 and a first column at local x -32. Third, `setOffset(-10, 0)` yields a first column at local x 0, which appears at screen x -10. Fourth, two `scroll(5, 5)` calls leave `getOffsetX()` and `getOffsetY()` at 10. The test should also check that the batch projection after `draw` equals the one captured on the first draw.

Memory-wise the class now holds one extra `Matrix4`, and the per-frame path does a matrix copy and a translate instead of nothing. That is negligible next to the tile draws. It is the cheapest way to keep the camera in step with a moving offset.

@@ -10,12 +10,14 @@
 
 /**
  * A background that tiles the first frame of an animation over an area,
- * drawn with its own camera projection.
+ * drawn with its own camera projection and an adjustable scroll offset.
  */
 public final class TiledBackground {
 
   protected Matrix4 oldProjection;
   protected Matrix4 cameraMatrix;
+  private Matrix4 baseCamera;
+  // width and height hold the horizontal and vertical scroll offset of the tiles, in pixels.
   private float width, height, zoom;
   private FrameAnimation tileSet;
   private int areaWidth, areaHeight;
@@ -39,6 +41,36 @@
   }
 
   /**
+   * Set the scroll offset of the tiles, in pixels at zoom 1.
+   * Takes effect on the next draw.
+   * @param dx
+   * @param dy
+   */
+  public final void setOffset(float dx, float dy) {
+    width = dx;
+    height = dy;
+  }
+
+  /**
+   * Move the tiles by the given amount, in pixels at zoom 1.
+   * Takes effect on the next draw.
+   * @param dx
+   * @param dy
+   */
+  public final void scroll(float dx, float dy) {
+    width += dx;
+    height += dy;
+  }
+
+  public final float getOffsetX() {
+    return width;
+  }
+
+  public final float getOffsetY() {
+    return height;
+  }
+
+  /**
    * Construct a camera that draws the frame like a background
    * @param dx
    * @param dy
@@ -59,18 +91,22 @@
   }
   
   public final void draw(SpriteBatch batch) {
-    // The camera and the previous projection are captured on the first draw only, so later changes
-    // to the batch projection or to the offset are not seen.
+    // The base camera and the previous projection are captured on the first draw only, so later
+    // changes to the batch projection are not seen. The offset is applied anew on every draw.
     if (cameraMatrix == null) {
       oldProjection = batch.getProjectionMatrix().cpy();
-      cameraMatrix = createCamera(width, height, zoom);
+      baseCamera = createCamera(0, 0, zoom);
+      cameraMatrix = new Matrix4();
     }
+    cameraMatrix.set(baseCamera).translate(width, height, 0);
     batch.setProjectionMatrix(cameraMatrix);
     
     int bx = (int)tileSet.getFrameWidth(0f);
     int by = (int)tileSet.getFrameHeight(0f);
-    int sx = (int)(width / bx) +1;
-    int sy = (int)(height / by) +1;
+    // Floor rather than truncate, so that negative offsets also place the first tile within one
+    // tile of the left and bottom edges.
+    int sx = (int)Math.floor(width / bx) +1;
+    int sy = (int)Math.floor(height / by) +1;
     // Three extra tiles are drawn in each direction to cover the edges. For example, an area 100
     // wide with 32-pixel tiles draws 3 + 3 = 6 columns.
     int lx = areaWidth / bx + 3;
